The deep-copy initialiser for the unified-resource attributes bean is hard to read. It calls the source bean's getters again and again, tests a value for null that was just shown not to be null, and splits one reallocation rule into two branches that do the same allocation. The logic should read as the single rule it is, with every existing behaviour kept, so later field changes are less error-prone.

`init(UnifiedResourceAttributesInfo)` mirrors two fields. For the identifier, the outer test already routes a null `otherBean.getUnifiedResource()` to `setUnifiedResource(null)`. Inside the else branch, though, the copy still guards with `otherBean.getUnifiedResource()==null ? null : ...`, and that guard can never be true. For the attribute array, the code calls `otherBean.getActivityAttributes()` up to three times before the loop, and up to three more times for each loop element. The reallocation is written as an `if` plus an `else if`, and both arms run the same `setActivityAttributes( new AttributesDataExt[...] )`. All of this is one rule spread over three branches and many repeated calls.

I want to read each source field once into a local, `otherResource` and `otherAttributes`, and then write each rule once. The identifier becomes a flat chain: null source gives null, a missing target gets a new `RMEntityIdInfoExt` copy, and an existing target gets `copyData`. The two allocation arms merge into one condition, `getActivityAttributes() == null || getActivityAttributes().length != otherAttributes.length`. The `||` short-circuits, so the length is only read when the array exists, just as the old `else` did. After allocation I take the target array once into a local and fill it in the loop. I considered pulling the array copy into a private helper, but nothing else in the class copies arrays this way, so a helper adds indirection for a single use. The class Javadoc and the method comment already describe the rule in one sentence, and the code should match that.

Behaviour must not move. With a target holding 4 attributes and a source holding a zero-length array, the old code finds the lengths differ, allocates `new AttributesDataExt[0]`, and skips the loop. The new condition is also true, so it allocates the same empty `AttributesDataExt[]` and runs no iterations. With a target of 2 attributes and a source of 2 where the second slot is null, neither version reallocates. Both then write a fresh `AttributesDataExt` copy into slot 0 and null into slot 1. A null target identifier facing a non-null source still gets a new `RMEntityIdInfoExt`, so `getUnifiedResourceExt()` keeps working for callers that cast the result.

Reading the source getters once is only equivalent if they are plain accessors. They are probably the usual bean getters on the base class, but I should check that they return the stored reference and not a copy. If they returned a copy, the old in-place writes through `getActivityAttributes()[i]` would already have been lost. Self-initialisation, where `otherBean` is `this`, behaves as before: `copyData` onto itself for the identifier, and each slot replaced by a copy of itself. `RMEntityIdInfo` and `AttributesData` are already imported for `setData`, so no new import is needed.

A test should cover four cases: a null source field for each member, a null target identifier, a target array of a different length, and an equal-length target with a null slot. It should assert that the array stays the same instance when lengths match, that a new array is an `AttributesDataExt[]`, and that an existing identifier instance is reused rather than replaced.

@@ -66,44 +66,39 @@
         /**
          *  UnifiedResource
          */
-        if (otherBean.getUnifiedResource() == null)
+        RMEntityIdInfo otherResource = otherBean.getUnifiedResource();
+        if (otherResource == null)
         {
             setUnifiedResource(null);
         }
-        else
-        {
-            if (getUnifiedResource() == null )
-            {
-                setUnifiedResource(otherBean.getUnifiedResource()==null ? null : new RMEntityIdInfoExt(otherBean.getUnifiedResource()));
-            }
-            else //not a new object
-            {
-                getUnifiedResource().copyData(otherBean.getUnifiedResource());
-            }
+        else if (getUnifiedResource() == null)
+        {
+            setUnifiedResource(new RMEntityIdInfoExt(otherResource));
+        }
+        else //not a new object
+        {
+            getUnifiedResource().copyData(otherResource);
         }
         /**
          *  ActivityAttributes
          */
-        if (otherBean.getActivityAttributes() == null)
+        AttributesData[] otherAttributes = otherBean.getActivityAttributes();
+        if (otherAttributes == null)
         {
             setActivityAttributes(null);
         }
         else
         {
-	        if ( getActivityAttributes() == null )
+	        if ( getActivityAttributes() == null || getActivityAttributes().length != otherAttributes.length )
 	        {
-	            setActivityAttributes( new AttributesDataExt[otherBean.getActivityAttributes().length] );
+	            setActivityAttributes( new AttributesDataExt[otherAttributes.length] );
 	        }
-	        else //not a new object
-            if ( getActivityAttributes().length != otherBean.getActivityAttributes().length )
-	        {
-	            setActivityAttributes( new AttributesDataExt[otherBean.getActivityAttributes().length] );
-	        }
-	        for ( int i = 0; i < otherBean.getActivityAttributes().length; i++ )
+	        AttributesData[] attributes = getActivityAttributes();
+	        for ( int i = 0; i < otherAttributes.length; i++ )
 	        {
 	            // Each element becomes a new AttributesDataExt copy, and null source slots stay
 	            // null.
-	            getActivityAttributes()[i] = otherBean.getActivityAttributes()[i]==null ? null : new AttributesDataExt(otherBean.getActivityAttributes()[i]);
+	            attributes[i] = otherAttributes[i]==null ? null : new AttributesDataExt(otherAttributes[i]);
 	        }
         }
 	}
